The scene defines a 70 ms shot interval and a lastShotTime field, but nothing uses them. shoot() plays a full discharge on every call, however close together the calls come. A fast caller or rapid hammer taps can therefore fire faster than the weapon's cycle and drain the magazine in an unrealistic burst.

I want an option that caps the rate of fire at one shot per interval. It must be off by default so current behaviour does not change. Callers also need a way to ask how long remains until the next shot is allowed.

The scene stores a shot interval: shotInterval is 70.588234 truncated to 70 ms. It also has a lastShotTime whose doc comment admits that it starts at 0 and nothing in the class changes it. The interval's only use in these lines is to derive shotDelta, the 0.035 s length of the hand recoil. So the declared cycle time of the weapon only affects an animation. It never limits how often shoot() runs.

shoot() itself has no gate. Every call restarts the hand modifier and plays shot1Sound or shot2Sound. With finite ammo it decrements ammoCount into loadedAmmo, then pulls a casing, a bullet and a flash from the three pools. Two calls 30 ms apart give two full shots and take the count from 30 to 29 to 28. fire() only arms the shooting flag in modes 1 and 2 and vibrates; it never calls shoot(). The per-frame driver, probably SceneUpdateHandler, is what turns that flag into shots. HammerSprite6 calls owner.fire() on touch. Nothing on either path consults the interval.

The fix belongs inside shoot(), because it is the one place every discharge passes through. A check there holds no matter who calls it or how often. Putting the cap only in fire() would miss automatic fire, where the flag stays armed and shots repeat without further touches. Relying on the caller's own pacing would leave the 70 ms figure meaningless inside the scene that owns it.

The cap has to be optional and start off. Today callers get one shot per call, and any caller that already paces itself must keep getting exactly that. A public boolean, rateLimited, set false in the constructor next to lastShotTime, fits the style of the other public flags on the scene: silenced, fireMode, hammerCocked. With it false, the new check returns early with a zero cooldown and shoot() behaves exactly as now. The only difference is that lastShotTime now gets stamped on every shot, which is harmless and makes the field mean something.

For the clock I use System.nanoTime() divided down to milliseconds, behind a small private nowMillis(). The wall clock from System.currentTimeMillis() can jump when the user or network changes the time. A backward jump would make the elapsed time negative and block firing for as long as the jump. A monotonic clock avoids that, and it is in the standard library, so no import is needed.

lastShotTime starting at 0 becomes the marker for "no shot yet". The cooldown query treats 0 as always ready. Otherwise the first shot would depend on how large the raw clock value happens to be. To keep the marker from colliding with a real reading, a shot stores Math.max(1L, now), so a recorded time is never 0.

Callers need to ask whether a shot would be accepted, so I expose getShotCooldown(). It returns the milliseconds left before shoot() will play again, or 0 when a shot may go now. It returns 0 whenever rateLimited is false or nothing has been fired since the last reset. Once elapsed time reaches shotInterval, the comparison "elapsed >= shotInterval" returns 0. A call exactly 70 ms after the previous shot is therefore allowed. Below that the result is shotInterval minus elapsed. A single query method serves both shoot()'s own guard and a driver that wants to wait instead of spamming calls.

shoot() changes from void to boolean. It returns false when the cap drops a call and true after a full discharge. A driver that calls shoot() as a statement still compiles and still gets a shot on every call while the option is off. The dropped case returns before anything else runs. No modifier is touched, no sound plays, no pool item is taken, shellEjected keeps its value and the ammo count is untouched. A refused call is therefore invisible rather than half a shot. The new doc comment on shoot() says this. The existing comment about shoot() not checking for zero ammo stays true, because the cap concerns timing, not ammo.

fire() needs a matching rule. Otherwise, with the cap on, a quick second tap in mode 2 arms shooting and starts a 50 ms vibration for a shot the cap will drop. In modes 1 and 2, after the no-ammo check, a non-zero cooldown now skips arming and vibration. I leave out the empty click because the weapon is not empty, just not yet cycled. The hammer still drops to −17° first, as the doc comment promises whatever happens next. I update that comment to name the new case so it does not imply that modes 1 and 2 always arm when ammo remains. Modes 0 and other values are unaffected, since the cap only matters where a shot could follow.

onInit() already clears canFire and shooting so nothing carries over into a fresh start. It should clear lastShotTime to 0 for the same reason. Otherwise a scene re-entered within 70 ms of its last shot would refuse the first one. I adjust its leading comment to mention the shot timer.

A worked example with the cap on: say the clock reads 5000 ms at the first call. lastShotTime is 0, so getShotCooldown() returns 0. The shot plays, ammo goes 30 to 29, and lastShotTime becomes 5000. A call at 5030 has elapsed 30, which is below 70. The cooldown is 40, so shoot() returns false and ammo stays 29. A call at 5070 has elapsed 70, which is not below 70. It plays, ammo becomes 28, and lastShotTime becomes 5070. With the cap off, the same three calls play three shots and ammo ends at 27, as today. With infinityBullets on, the cap still applies and ammoCount stays pinned at 9999999 on the shots that do play.

With the cap on, automatic fire from a driver that calls shoot() every frame settles at roughly one shot per 70 ms. Frames that land inside the window simply do nothing. The actual rate rounds up to the next frame boundary after each interval. That is acceptable, because the goal is a ceiling, not exact cadence.

A test should pin down the following. With rateLimited false, back-to-back calls all return true and each decrements ammo. With it true, a second call inside 70 ms returns false and leaves ammoCount and loadedAmmo unchanged, and a call at exactly 70 ms succeeds. getShotCooldown() is 0 before any shot and after onInit(). fire() in mode 2 inside the window leaves shooting false. The clock is read through one private helper, so a test subclass cannot swap it. The timing cases will need either real short sleeps or to set lastShotTime directly, which is public, to a value relative to the present reading.

@@ -32,13 +32,21 @@
 	public final float shakeY;
 	public boolean shooting;
 	/**
-	 * The float is truncated by the cast, so the interval is 70 ms.
+	 * The float is truncated by the cast, so the interval is 70 ms. While rateLimited is true,
+	 * shoot() refuses calls that come sooner than this after the previous shot.
 	 */
 	public final long shotInterval;
 	/**
-	 * Starts at 0 and nothing in this class changes it.
+	 * Time of the last shot in milliseconds on the System.nanoTime() clock, or 0 when no shot has
+	 * been played since construction or the last onInit(). shoot() sets it on every shot it plays,
+	 * never to 0.
 	 */
 	public long lastShotTime;
+	/**
+	 * Caps the rate of fire at one shot per shotInterval. Starts false, so shoot() plays every call
+	 * until a holder of the scene turns it on.
+	 */
+	public boolean rateLimited;
 	/**
 	 * Each pool is built with a texture region and a kind number; shoot() casts its items to
 	 * CasingSprite3, BulletSprite4 and RadarSprite respectively.
@@ -321,6 +329,8 @@
 		// (long) 70.588234 truncates to 70, so shotDelta below is 70 × 0.001 / 2 = 0.035 seconds.
 		this.shotInterval = (long)70.588234F;
 		this.lastShotTime = 0L;
+		// Off by default: every shoot() call plays a shot, whatever the time since the last one.
+		this.rateLimited = false;
 		this.magazineSize = 30;
 		this.ammoCount = 30;
 		this.loadedAmmo = 30;
@@ -475,9 +485,11 @@
 
 	@Override
 	public final void onInit() {
-		// Clears any firing left from before, so no shot carries over into a fresh start.
+		// Clears any firing and the shot timer left from before, so no shot carries over into a
+		// fresh start and the first shot is never held back by the rate cap.
 		this.canFire = true;
 		this.shooting = false;
+		this.lastShotTime = 0L;
 		this.hammerSprite.unregisterEntityModifier(this.hammerRotation);
 		// Eases the hammer from its current angle back to 0° over 0.05 s. This undoes the −17°
 		// that fire() leaves.
@@ -488,8 +500,39 @@
 		this.stopVibration();
 	}
 
-	public final void shoot()
+	/**
+	 * Current time in milliseconds on the clock lastShotTime uses. nanoTime() does not jump when the
+	 * wall clock is changed, so a clock change can neither block nor free shots.
+	 */
+	private long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Milliseconds left before shoot() accepts the next shot, or 0 when a shot may be played now.
+	 * Always 0 while rateLimited is false or when no shot has been played yet.
+	 */
+	public final long getShotCooldown() {
+		if (!this.rateLimited || this.lastShotTime == 0L)
+			return 0L;
+		final long elapsed = this.nowMillis() - this.lastShotTime;
+		if (elapsed >= this.shotInterval)
+			return 0L;
+		return this.shotInterval - elapsed;
+	}
+
+	/**
+	 * Plays one discharge and returns true. With rateLimited on, a call that comes less than
+	 * shotInterval after the previous shot plays nothing, leaves the ammo count untouched and
+	 * returns false.
+	 */
+	public final boolean shoot()
 	{
+		if (this.getShotCooldown() > 0L)
+			return false;
+		// Math.max keeps the stamp away from 0, which marks "no shot yet".
+		this.lastShotTime = Math.max(1L, this.nowMillis());
+
 		// Unregister, reset, then register restarts the modifier if it is still running, instead
 		// of attaching it twice.
 		this.handSprite.unregisterEntityModifier(this.handAnimation);
@@ -556,12 +599,14 @@
 		// Alpha fades from 0.5 to 0 over the same duration as the move.
 		flashSprite.alphaModifier.reset(flashSprite.factor, 0.5f, 0.0f);
 		flashSprite.registerEntityModifier(flashSprite.alphaModifier);
+		return true;
 	}
 
 	/**
 	 * The hammer always drops to -17° over 0.05 s, whatever happens next. An empty click plays
 	 * when the hammer is not cocked, when magazineInserted is false, in mode 0, or in modes 1 and 2
-	 * with no ammo. Any other fireMode value does nothing beyond the hammer move.
+	 * with no ammo. In modes 1 and 2 with ammo but a non-zero getShotCooldown(), nothing is armed
+	 * and no vibration starts. Any other fireMode value does nothing beyond the hammer move.
 	 */
 	public final void fire()
 	{
@@ -580,6 +625,9 @@
 			if (this.ammoCount <= 0) {
 				if (this.emptySound != null)
 					this.emptySound.play();
+			} else if (this.getShotCooldown() > 0L) {
+				// Too soon after the last shot while rateLimited is on: the weapon is not empty,
+				// so no click plays, but nothing is armed either.
 			} else {
 				// Only sets the flag; shoot() is not called from here. With vibration on, mode 1
 				// passes the four 80 ms entries of burstDelays.
@@ -592,6 +640,8 @@
 			if (this.ammoCount <= 0) {
 				if (this.emptySound != null)
 					this.emptySound.play();
+			} else if (this.getShotCooldown() > 0L) {
+				// Same rate cap as mode 1: no flag and no vibration for a shot shoot() would drop.
 			} else {
 				// Mode 2 arms the same flag, but vibrates once for 50 ms.
 				this.shooting = true;
